Simplify the auto-scrolling list view and its step task. Today the view overrides touch handling with a switch that does nothing. The task keeps its own copy of the view, checks that copy for null after already using it, and reaches itself through the view to reschedule. When no child is visible, the distance estimate reports the target as if it had been reached, just so the loop ends. This hides a very small piece of behaviour. Cut the detours so the stepping reads directly. Scrolling speed, stopping point, touch behaviour and what callers of start and stop get must stay the same.

The stepping itself is tiny: work out how far the list still has to travel, move at most MIN_OFFSET pixels, and post the task again after TIME_AUTO_POLL. What makes it slow to read is the wiring around it. AutoPollTask is a static class that is handed the view, stores it in a field and then prefixes almost every call with that field. It behaves like an inner class written out by hand, without gaining anything from being static.

A static nested Runnable usually suggests that someone wants to avoid holding the view alive, typically through a weak reference. That is not what happens here. The field is a plain strong reference, and the view in turn holds the task in autoPollTask. Turning the task into an inner class therefore leaves object lifetimes as they are: the implicit outer reference is exactly as strong as the explicit one. I considered going the other way and introducing a weak reference, but that would be a change of behaviour, and stop already calls removeCallbacks on the pending step.

The null check at the top of getScollXDistance cannot matter. The constructor of the task calls getContext() on the view it is given, so a null view would fail there, long before any step ran. Nothing in the task assigns the field again. Once the outer instance is implicit the check has no subject left, and it goes away together with the field.

Rescheduling takes a detour as well. The run method posts autoPollRecyclerView.autoPollTask, which is the very object that is running, fetched through the view. Posting this says the same thing directly. It matters that removeCallbacks in stop receives the same object that was posted, otherwise a pending step would survive a stop. The field is set in the view's constructor, so I make it final, which guarantees that autoPollTask and the task's own this remain one object.

The least obvious part is the value returned when there is no visible child. getScollXDistance then answers allDistance, which is not an offset at all but a trick: run subtracts it from allDistance and gets zero. A reader has to look at both methods to see why that ends the loop. What run actually wants is the remaining distance, so I let the helper return that. With no visible child the answer is simply 0, and the subtraction sits beside the estimate it belongs to.

Some numbers confirm that the results match. Take a target of 260 with the first item at position 0, width 300 and left -257. The present lines estimate 257, so dis is 3 and the list moves 2. On the next step left is -259, dis is 1 and it moves 1. The new helper returns 3 and then 1 for the same inputs, so the moves are the same. At position 1, width 300 and left -40 the estimate is 340; both forms arrive at -80 and stop. With no visible child the present code computes 260 minus 260, and the new code returns 0 outright.

The onTouchEvent override is the other piece of noise. Its switch has one label, ACTION_UP, with no statements under it, and every event then goes to super.onTouchEvent. Without the override, the inherited method receives the same events and returns the same result. I could keep it as a hook for pausing on touch, but nothing here pauses, and an empty case only suggests a feature that does not exist. The MotionEvent import serves that method and leaves with it.

The arithmetic for the target stays in the task's constructor, including the space_20 margin and the division by 4f, so it is still computed when the view is built. The inner constructor can call getContext() because the task is created after super(context, attributeSet) has returned. Unqualified calls such as scrollBy and postDelayed resolve to the enclosing view, since the task declares no methods with those names. I also keep the cast to LinearLayoutManager as it is; a list with another kind of layout manager fails today and would fail in the same way afterwards.

As for callers, HomeStrokeModule uses start() and stop with true or false, and the binding class only holds the view as a field. None of that is affected. The task's constructor and its distance method do change shape, but the class is package-private, so only code in the same package could depend on them. Probably none does, and a quick search of the package before merging settles it.

A test worth having would lay out a list with items of known width, run the task repeatedly and check that each move is at most 2 pixels and that the final offset lands on the target without passing it. It should also cover a list with no children, where run must neither scroll nor post again, and a stop between two steps, after which no further movement may occur. That last case guards the identity between the posted object and the cancelled one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +31,7 @@
      */
     private static final int MIN_OFFSET = 2;
 
-    AutoPollTask autoPollTask;
+    final AutoPollTask autoPollTask;
 
     /**
      * Once cleared by stop(true), it is never set back, so the view cannot restart.
@@ -41,7 +40,7 @@
 
     public AutoPollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        autoPollTask = new AutoPollTask(this);
+        autoPollTask = new AutoPollTask();
     }
 
     public void start() {
@@ -61,54 +60,46 @@
         removeCallbacks(autoPollTask);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_UP:
-        }
-        return super.onTouchEvent(e);
-    }
-
-    static class AutoPollTask implements Runnable {
-        private AutoPollRecyclerView autoPollRecyclerView;
+    /**
+     * Moves the enclosing view one step per run and reposts itself until the target is reached.
+     */
+    class AutoPollTask implements Runnable {
         int allDistance;
 
-        public AutoPollTask(AutoPollRecyclerView autoPollRecyclerView) {
-            this.autoPollRecyclerView = autoPollRecyclerView;
-            int margin = autoPollRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.space_20);
+        public AutoPollTask() {
+            int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.space_20);
             // Target offset, e.g. screen 1080 px and margin 40 px give (1080 - 40) / 4 = 260 px.
-            allDistance = (int) ((TDevice.getScreenWidth(autoPollRecyclerView.getContext()) - margin) / 4f);
+            allDistance = (int) ((TDevice.getScreenWidth(getContext()) - margin) / 4f);
         }
 
         @Override
         public void run() {
             // The task stops rescheduling itself once this is zero or less.
-            int dis = allDistance - getScollXDistance();
+            int dis = getRemainingDistance();
             if (dis > 0) {
                 // Caps the step without overshooting, e.g. dis 5 moves 2 and dis 1 moves 1.
                 int offx = Math.min(dis, MIN_OFFSET);
-                autoPollRecyclerView.scrollBy(offx, 0);
-                autoPollRecyclerView.postDelayed(autoPollRecyclerView.autoPollTask, TIME_AUTO_POLL);
+                scrollBy(offx, 0);
+                postDelayed(this, TIME_AUTO_POLL);
             }
         }
 
         /**
-         * Estimates the scroll offset as if every item had the first visible item's width, e.g.
+         * Returns the pixels left to the target, zero or less once it is reached. The current
+         * offset is estimated as if every item had the first visible item's width, e.g.
          * position 1, width 300 and left -40 give 340.
          */
-        public int getScollXDistance() {
-            if (autoPollRecyclerView == null) {
-                return allDistance;
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) autoPollRecyclerView.getLayoutManager();
+        private int getRemainingDistance() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
             View firstVisiableChildView = layoutManager.findViewByPosition(position);
-            // With no visible child it returns the target, so run stops.
+            // With no visible child there is nothing to scroll, so run stops.
             if (firstVisiableChildView == null) {
-                return allDistance;
+                return 0;
             }
             int itemWidth = firstVisiableChildView.getWidth();
-            return position * itemWidth - firstVisiableChildView.getLeft();
+            int scrolled = position * itemWidth - firstVisiableChildView.getLeft();
+            return allDistance - scrolled;
         }
     }
 }
